The bean list adapter plays a slide-in animation on every row it hands back, with no way to turn it off. Screens that bind rows often, or users who find motion distracting, get the slide on every scroll and every rebind. We want a way to choose whether rows slide in, both when the adapter is created and later while it is in use. The default must stay as it is, so existing screens look and behave the same. A row that comes back without animation must not keep sliding from an earlier binding.

Right now the end of getView always does the same thing. It loads either R.anim.slide_in_left_list or R.anim.slide_in_right_list by comparing position with lastPosition, starts that animation on holder, stores the position and returns the row. Nothing in the adapter decides whether a row should move at all. The class header comment promises this too: every returned row slides in. Any screen that builds this adapter gets the slide on every binding, with no choice.

The feature is a switch that decides whether rows slide in. It should be settable when the adapter is built and also changeable later. A settings toggle or an accessibility preference can change while the list is already on screen, so a constructor-only option would force the caller to rebuild the adapter.

For construction I plan a four-argument constructor that takes a boolean after the list. The existing three-argument constructor delegates to it with true. VideoActivity builds the adapter as new BeanAdapter(appContext, 2, beanArrayList), and the adapter test builds it with mode 1 and calls getView(0, null, null). Both go through the three-argument form, so they keep the animated behaviour. The test still gets a row whose txtkathaName view is found in the same way.

Only the four-argument constructor calls super(context, req, list) and sets inflater, appContext, requestFor and jsonList. That way the setup lives in one place and cannot drift between the two forms. The new animateRows field is assigned there as well.

For later changes I add a public setter and a matching getter. The setter only flips the field and does not call notifyDataSetChanged. If it refreshed the list when animation was switched on, every visible row would slide in at once, and that is not what someone turning the option on expects. So the new setting applies the next time a row is bound. I say so in the setter's comment, so a caller who wants an immediate refresh knows to ask for one.

Inside getView, the animation block becomes conditional. When animateRows is true, the same loadAnimation and startAnimation calls run with the same comparison, so nothing changes for the default case. When it is false, I call holder.clearAnimation() instead of doing nothing. The reason is recycling: the convertView passed in may be a row that was bound while animation was on and may still be mid-slide. If I skip the animation without clearing it, that stale slide keeps playing on a row the caller asked to be still. clearAnimation on a view with no animation is harmless, so calling it on every unanimated binding is simpler than checking first.

I keep lastPosition = position outside the condition, so it is updated whether or not a row animates. Take a list scrolled from 3 to 4 with animation on. Today position 4 is greater than lastPosition 3, so the left slide plays, and binding 2 next gives the right slide. With the change and animation on, that is exactly the same. Now switch animation off while rows 4 and then 5 are bound. Neither row moves, and a recycled one has any leftover slide cleared, but lastPosition still ends at 5. If animation is switched back on and row 6 is bound, 6 is greater than 5 and the left slide plays, which matches the scroll direction. Had I stopped tracking while the switch was off, lastPosition would still be 3 or 4. The first binding after re-enabling would then compare against an old value and might pick the wrong side.

The javadoc on lastPosition says it starts at 0, so row 0 picks the right-side slide and row 1 after it picks the left. That is still true: 0 > 0 is false, which gives slide_in_right_list, and 1 > 0 is true. I add a sentence saying the field is also updated while row animation is off, since that is now a deliberate behaviour. The inline comment above the animation call changes from sliding in from the side matching the scroll direction to doing so unless animation is turned off. The class header comment also gets a sentence saying the slide is on by default and can be switched off at construction or later. Without that, the header would be false for a non-animated adapter.

A few edge cases. The binding try block runs before the animation code and its catch only prints the stack trace, so a bad bean still reaches the animation step as before. In the non-animated branch it reaches clearAnimation instead. Both branches use holder, which is the inflated or recycled row. That is the same object the existing code already calls startAnimation on, so the new branch is no more fragile than the current one. The mode switch on requestFor and the layouts it inflates are untouched, because the option is independent of mode 1 and mode 2. The ArrayAdapter contract is unchanged: getView still returns holder in every path.

I considered putting the flag in the req argument as a third mode value. That would mix two unrelated things: which layout and field to show, and whether rows move. It would also reach the super(context, req, list) call, which already passes req through as a resource-like int. A separate boolean keeps the meanings apart.

A test should pin down three things. First, an adapter built with the three-argument constructor reports animation as enabled and a row from getView has an animation set. Second, an adapter built with false, or switched off with the setter, returns rows whose getAnimation() is null. This includes a row that was first bound with animation on and is then passed back in as convertView after the switch. Third, the text binding for mode 1 is identical either way, so the existing txtkathaName check passes under both settings.

@@ -2,7 +2,9 @@
  * Supplies list rows for beans in one of two modes fixed by the req value given at construction: 1
  * shows each bean's heading rendered from HTML, and 2 shows its video name. A recycled row is
  * reused and only rebound, and a new one is inflated only when none is passed in. Every returned
- * row slides in from a side chosen by comparing its position with the previously bound one.
+ * row slides in from a side chosen by comparing its position with the previously bound one. The
+ * slide is on by default; it can be switched off at construction or later, and rows bound while
+ * it is off are returned still, with any slide left over on a recycled row cleared.
  */
 package com.valtalor.adapter;
 
@@ -29,20 +31,48 @@
 	Bean obj;
 	/**
 	 * Starts at 0, so row 0 picks the right-side slide, while row 1 shown after it picks the
-	 * left-side slide.
+	 * left-side slide. It is updated even while row animation is off, so turning it back on picks
+	 * the side from the row bound just before.
 	 */
 	private int lastPosition;
 	private int requestFor;
+	/**
+	 * Whether returned rows slide in. True unless the caller turns it off.
+	 */
+	private boolean animateRows;
 	Context appContext;
 	View holder;
 
 	public BeanAdapter(Context context,int req, ArrayList<Bean> list) 
+	{
+		this(context, req, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows slide in.
+	 */
+	public BeanAdapter(Context context,int req, ArrayList<Bean> list, boolean animate) 
 	{
 		super(context,req, list);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appContext = context;
 		requestFor = req;
 		jsonList = list;
+		animateRows = animate;
+	}
+
+	/**
+	 * Turns the slide-in of returned rows on or off. The new setting applies to rows bound from
+	 * now on; rows already on screen are not refreshed here.
+	 */
+	public void setRowAnimationEnabled(boolean enabled)
+	{
+		animateRows = enabled;
+	}
+
+	public boolean isRowAnimationEnabled()
+	{
+		return animateRows;
 	}
 
 	@Override
@@ -99,10 +129,19 @@
 		{
 			e.printStackTrace();
 		}
-		// Slide in from the side matching the scroll direction
-		Animation animation = AnimationUtils.loadAnimation(appContext, (position > lastPosition) ? R.anim.slide_in_left_list : R.anim.slide_in_right_list);
-		holder.startAnimation(animation);
+		// Slide in from the side matching the scroll direction, unless animation is turned off
+		if (animateRows)
+		{
+			Animation animation = AnimationUtils.loadAnimation(appContext, (position > lastPosition) ? R.anim.slide_in_left_list : R.anim.slide_in_right_list);
+			holder.startAnimation(animation);
+		}
+		else
+		{
+			// A recycled row may still be running a slide from before animation was turned off.
+			holder.clearAnimation();
+		}
 		// Scrolling down from 3 to 4 gives the left slide; then binding 2 gives the right.
+		// The position is tracked either way, so turning animation back on picks the right side.
 		lastPosition = position;
 
 		return holder;
